When the change-password form rejects what was typed, it only shows a short message and leaves the cursor where it was, so the user has to find the faulty field and clear it by hand. Take the user to the field that needs correcting, ready to retype, with messages unchanged.

Each failed check in the submit handler ends in a plain showToast call. The toast disappears after a moment, and nothing in the form points at the input that caused it. The handler already knows which input is at fault in every branch but the one for missing new input, since each of the other conditions tests a particular value, but that knowledge is dropped once the text is shown. With three similar password inputs, that is awkward, more so if their characters are masked.

I want every rejection to show its existing message, move focus to the relevant EditText and select its contents, so that typing replaces the bad value. Selecting seems better than clearing: someone who made a single slip can still place the cursor and fix it, and nothing typed is lost. The three steps are the same for all five rejections, so they belong in one small private helper that takes the field and the message. The checks, their order and the wording stay as they are.

Most branches map to one field: both old-password failures go to the old field, the format failure to the new one, and a mismatch to the confirmation, since the new value has already passed its own check by then. The branch for missing input covers two fields, so it has to choose: the new password if that is empty, otherwise the confirmation. If both are empty, the new one comes first, which is the order a user would fill them in. Selecting everything in an empty field is harmless, and in a field holding only spaces it lets the next keystroke replace them.

Take a correct old password, a new one of abc12345 and a confirmation of abc12354. Today the mismatch toast appears and focus does not move; afterwards the same toast appears with the confirmation focused and abc12354 selected. With the confirmation left blank, the existing prompt appears and the cursor lands there. A test should pin the focused field for each of the five rejections, including both halves of the missing-input case, and the selection range for a non-empty one. The existing test that calls onSubmitChangePwd with null should be unaffected, because the view argument plays no part here, though it still has to be checked that its input fields support focus and selection.

@@ -88,27 +88,28 @@
 		
 		//校验现有密码是否有效
 		if(oldPassword.equals("")){
-			showToast("请输入原始密码");
+			rejectInput(oldPasswordEdit, "请输入原始密码");
 			return;
 		} else {
 			// An exact, case-sensitive comparison with the stored password; a mismatch stops
 			// before any network call.
 			if(!originalPassword.equals(oldPassword)){
-				showToast("请输入正确的原始密码");
+				rejectInput(oldPasswordEdit, "请输入正确的原始密码");
 				return;
 			}
 		}
 		// Checks run in order: both new fields filled, then format, then equality. Only the first
 		// failing rule's message is shown.
 		if(newPassword.equals("")||confirmPassword.equals("")){
-			showToast("请输入新密码并确认新密码");
+			rejectInput(newPassword.equals("") ? newPasswordEdit : confirmPasswordEdit,
+					"请输入新密码并确认新密码");
 		}else if(!CommonUtils.isValidPassword(newPassword)){
-			showToast("新密码中必须有数字和字母，且长度在8到20个字符之间!");
+			rejectInput(newPasswordEdit, "新密码中必须有数字和字母，且长度在8到20个字符之间!");
 		}else {
 			if (newPassword.equals(confirmPassword)) { 
 				requestChangePassword();
 			}else{
-				showToast("两次密码不一致,请检查后重新输入!");
+				rejectInput(confirmPasswordEdit, "两次密码不一致,请检查后重新输入!");
 			}
 		}
 	}
@@ -173,4 +174,14 @@
 		showToast("请检查您的信息或网络连接!");
 	}
 
+	/**
+	 * Shows why the input was rejected and moves the user to the field to correct, with its text
+	 * selected so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
